A competition whose end stamp is exactly midnight, say 00:00 on 11 May, is shown as running through 11 May, although nobody can play on that day. Both the date-only end value and the last-day date string name the 11th, so the month view marks one day too many.

Let whoever fills in the time window say that the end stamp is exclusive, so that such a competition ends on 10 May in both values. This must be off by default, leave the raw end stamp alone, and never put the last day before the first.

The end of the window is held as one millisecond stamp, and the two derived end values both come straight from it. getEndDayTime and getSpecialEndDate each format new Date(endTime), split the text on a space and take the first part as the date. Nothing in either getter considers the clock part, so a stamp on the very first instant of a day counts that whole day as a competition day.

That is right when the end is meant as a moment that still belongs to the competition. It is wrong when the end is meant as the first moment after it, which is a common way to write "until the end of 10 May". The class has no means of telling these two meanings apart, so the caller has to be able to say which one applies. Guessing from the stamp alone would change the result for every existing midnight end, including ones that are deliberately inclusive.

The effect reaches the screen through two routes. BaseMonthView keeps a cell in range when its time is at least getStartDayTime() and at most getEndDayTime(), and it separately compares the cell's date text with getSpecialEndDate() to recognise the last day. If only one of the two values moved, the grid would either have a last-day mark outside the range or a range that runs past its mark. Both values have to move together.

I want a boolean property on the bean, endTimeExclusive, false unless set. A plain Java boolean field starts as false, so every caller that does not know about it gets the same end dates as today. A property fits better than an extra argument on the two getters, because the meaning of the stamp belongs with the data and the view should not have to know about it.

For the calculation I step back one millisecond from endTime and let the existing formatting find the date. The alternative is to take the clock part of the formatted text, test whether it is midnight and then subtract a day. That depends on the exact layout TimeUtil produces, and since the text probably stops at minutes, it would also treat an end thirty seconds past midnight as midnight. Subtracting one millisecond needs no such test: only a stamp on the exact first instant of a day crosses into the previous one.

Take a start of 6 May 09:00 and an end of 11 May 00:00. Today the end formats as 11 May 00:00, the first part is 11 May, and both getters answer for the 11th. With the option on, the stamp handed to the formatter is the last millisecond of 10 May, its first part is 10 May, and both getters answer for the 10th. With the option off the stamp is passed through untouched and the answer remains 11 May.

Now take an end of 11 May 18:00 with the same start. Today the result is 11 May. With the option on, the stamp becomes one millisecond before 18:00, which is still on 11 May, so the result is again the 11th. A caller whose ends are always exclusive can therefore leave the option on for all its competitions without checking each clock time.

The awkward case is a window with no length. If start and end are both 11 May 00:00, stepping back would give a last day of 10 May, one day before the first, and the range test in the view could match no cell at all. So the step back only applies when endTime is greater than startTime. Whenever that holds, endTime minus one is still at or after startTime, which means the last day can never precede the first because of this option. An end that already lies before the start is left as it is; repairing bad input is not part of this.

The adjustment should live in one place. A small private method returns the stamp whose date is the last day, and getSpecialEndDate formats that. getEndDayTime can then convert the result of getSpecialEndDate with CalendarUtil.strToDate instead of repeating the same format and split. With the option off this passes the same text to strToDate as now, because the two bodies do identical work on the same stamp. It also means the two values cannot drift apart later.

getEndTime must keep returning exactly what was set. Other code may use it for a countdown or send it back somewhere, and a value one millisecond short would be a nasty surprise. Since the adjustment is worked out when a date is read and never stored, the order in which start, end and the option are set does not matter either. I will state this on getEndTime, because a reader who finds the option might otherwise expect the raw stamp to shift.

The comment at the top of the file says that each derived getter formats a stamp itself, which stops being true once getEndDayTime goes through the other getter, so it needs rewording and a mention of the option. The remark in getEndDayTime that BaseMonthView compares with <= and so includes the last day still holds, and it is worth keeping: the day value stays inclusive even when the stamp is exclusive. Whoever builds the bean still has to switch the option on where its ends are exclusive; that choice lies outside this class.

A test should pin down a midnight end with the option off and on, checking both getters each time and checking that getEndTime is unchanged. It should also cover an end later in the day, an end one millisecond after midnight, and equal start and end stamps at midnight, where the last day must stay on the start's date. The stamps should be built in the same time zone the formatter uses, probably the device default, or the midnight cases will not sit on midnight.

@@ -1,8 +1,9 @@
 /*
  * Holds a competition's time window as millisecond start and end stamps, its weekly WeekBean rules
  * and its per-date Time list, and derives date-only values from the stamps for BaseMonthView. Each
- * derived getter formats a stamp with TimeUtil, splits the result on a space and keeps the first
- * part as the date.
+ * derived date is made by formatting a stamp with TimeUtil, splitting the result on a space and
+ * keeping the first part. The end stamp counts as part of the competition unless
+ * setEndTimeExclusive says otherwise, which only matters for the derived end values.
  */
 package com.xh.abrustu.physics.competition.view.monthView;
 
@@ -21,6 +22,10 @@
     private List<WeekBean> weekBeanList;
     private long startTime;
     private long endTime;
+    /**
+     * True when endTime is the first moment after the competition rather than its last moment.
+     */
+    private boolean endTimeExclusive;
     private List<Time> timeList;
 
     /**
@@ -45,12 +50,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Always the stamp that was set, whether or not the end is exclusive.
+     */
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public boolean isEndTimeExclusive() {
+        return endTimeExclusive;
+    }
+
+    /**
+     * Says how the end stamp is meant when the last day is derived from it.
+     * With false, the default, the last day is the date of the end stamp, even at midnight.
+     * With true, an end stamp at exactly midnight makes the day before it the last day; an end
+     * later in the day keeps its own date. An end that is not after the start is not moved.
+     *
+     * @param endTimeExclusive true if the competition is already over at the end stamp
+     */
+    public void setEndTimeExclusive(boolean endTimeExclusive) {
+        this.endTimeExclusive = endTimeExclusive;
     }
 
     /**
@@ -89,15 +113,10 @@
      * @return 结束日期对应的时间戳
      */
     public long getEndDayTime(){
-        String endDate = TimeUtil.getYear2MinuteFromDate(new Date(endTime));
-        String[] fromStrings = endDate.split(" ");
-        String date = "";
-        if (fromStrings.length > 1){
-            date = fromStrings[0];
-        }
         // BaseMonthView compares cells against this value with <=, so the last day is inside the
-        // range.
-        return CalendarUtil.strToDate(date).getTime();
+        // range. That also holds for an exclusive end, where getSpecialEndDate has already picked
+        // the last day that can be played.
+        return CalendarUtil.strToDate(getSpecialEndDate()).getTime();
     }
 
     /**
@@ -115,11 +134,24 @@
     }
 
     /**
+     * The stamp whose date is the competition's last day. For an exclusive end this is the last
+     * millisecond before endTime, so only an end at exactly midnight moves to the previous day.
+     * The end must lie after the start for this, otherwise the last day could come before the
+     * first.
+     */
+    private long getLastStamp() {
+        if (endTimeExclusive && endTime > startTime){
+            return endTime - 1;
+        }
+        return endTime;
+    }
+
+    /**
      * createScheme compares this date string with each cell's date to flag the competition's last
-     * day.
+     * day. getEndDayTime is built from the same string, so both always name the same day.
      */
     public String getSpecialEndDate(){
-        String startTimeDate = TimeUtil.getYear2MinuteFromDate(new Date(endTime));
+        String startTimeDate = TimeUtil.getYear2MinuteFromDate(new Date(getLastStamp()));
         String[] fromStrings = startTimeDate.split(" ");
         String date = "";
         if (fromStrings.length > 1){
